The code entry widget always shows every typed character in plain form until the text changes. That suits a one-time code but not a PIN-like code, which people expect to be hidden the way a password field hides it. Let the owning screen choose, at any time, to have the boxes show a dot instead of each character. A character just typed at the end should stay readable for about a second so typing slips get noticed, then turn into a dot. Masking is off by default, and the completion listener must keep receiving the real characters.

Today the boxes are a direct copy of the text. On every text change onTextChanged empties each TextView in textViews, trims the text and writes content.substring(i, i + 1) into box i. No branch shows anything other than the character itself, and no state records how a box should look. A screen that asks for a PIN has nothing to switch on, so hiding the characters has to become something the widget knows about.

The need is narrower than a password field in the usual sense. The text itself should stay as it is, because the listener is called with it and whoever receives it has to get the real code. Only the drawing of the boxes should differ. That makes the step from trimmed text to four TextViews the right place for masking, and everything before and after that step can keep working on real characters.

One alternative is to put a password transformation on each of the four TextViews. That would give dots cheaply, but the short readable moment for a fresh character would still have to be built by hand. The platform's own reveal is tied to edits made in the field being transformed, whereas these boxes only receive setText calls and are cleared on every change. I would then be mixing two mechanisms to decide what one box shows. A single choice between the character and a dot, made where the box is written, is easier to follow.

Another alternative is to set a password input type on the edit field. That affects how the field draws its own text and what the keyboard offers, but the boxes are filled from s.toString(), which still holds the plain characters. The boxes would look exactly as they do now. It also risks changing which keyboard appears, and nobody asks for that here.

The drawing also has to happen outside a text change now. When the readable second is over, nothing has been typed, yet one box must turn into a dot. The same goes for switching masking on while text is already entered. So the clear-and-fill code moves out of the watcher into drawBoxes, which works from a remembered shownContent, and the watcher trims the text and hands it to showContent before its completion check. The remembered string starts as empty, so drawing before any typing just clears the boxes.

Deciding what counts as typing needs care. The start, before and count arguments look tempting, but a keyboard that composes text may replace the whole run on each key, so "1" becoming "12" can arrive as one character replaced by two at position 0. Comparing the trimmed text with what was shown before avoids that. A change counts as typed when the new text is exactly one character longer and starts with the old text, which holds however the keyboard delivered it.

Take masking on and the boxes showing "1" when the user types 2. Under the present lines the boxes read "1" and "2" and stay that way. Under the new ones showContent sees "12", which is one longer than "1" and starts with it, so revealedBox becomes 1. Box 0 shows a dot, box 1 shows "2", and after 1000 milliseconds hideRevealed runs and box 1 becomes a dot as well. With masking off, the same input gives "1" and "2", just as before.

Pasting "4821" into an empty field gives the other interesting case. Today all four digits appear. With masking on, the length jumps from 0 to 4, so nothing counts as typed and all four boxes show dots at once. Deleting from "12" to "1" does not reveal the 1 again, and inserting 2 into the middle of "13" reveals nothing, because "123" does not start with "13". A single pasted character does look like typing and is readable for the second, which I find acceptable. A single character put back by state restoration behaves the same way if masking is already on by then.

Trimming keeps its present meaning. The existing comment says that leading or trailing spaces take no box, and the new loop still runs over the trimmed string. A trailing space typed straight after a digit leaves the trimmed text unchanged, so it is not treated as typing, and it ends the digit's readable moment early. That errs on the side of hiding. The TextUtils.isEmpty guard is no longer needed around the loop, since a loop over an empty string does nothing, and the import goes with it.

The timer needs to be handled properly. Every text change first calls stopReveal, which removes the pending callback and resets revealedBox, so an old timer can never cut short the reveal of a newer character. Detaching from the window does the same and redraws, so a layout that is attached again does not come back with a digit still readable. Changing the masking setting also ends any reveal, which means that switching it on hides everything immediately rather than leaving the last digit in view.

Initialisation order matters a little, because the constructors call initViews and the watcher is installed there. The new fields have inline initialisers, and Java runs those right after the super constructor returns and before the rest of the constructor body. By the time any text change can reach showContent, shownContent and hideRevealed are therefore set. The public switch can only be called on a finished object, when the list of boxes should already be filled.

Callers that never touch the switch should notice nothing. The masked flag defaults to false, the hidden test in drawBoxes is then false for every box, and each box gets its own character as before. No callback is posted either, because a reveal needs masking to be on. The listener interface keeps its single method, so existing implementations stay valid, and content still reaches the completion check as the trimmed real text. I document that on the interface, since someone using a masked field may well wonder.

Two things are left alone on purpose. Text longer than the four boxes fails today when textViews.get(i) runs past the end of the list, and it still would; the layout probably limits the length of the field, and what to do with extra characters is a separate question. I also assume the edit field does not itself draw readable text behind or beside the boxes. That is likely, given that the boxes exist to display it, but it has to be checked in the view_input layout before a screen relies on masking.

A test should pin down the default first: with masking off, entering "12" shows "1" and "2". With masking on, it should type one character at a time and check that only the newest box is readable, then advance the main looper by a second and expect dots everywhere. Further cases are the four-character paste, a deletion, switching masking on and off over existing text, and detaching during a reveal. One more should enter a full code while masked and assert that the listener receives the digits and not the dots.

@@ -1,6 +1,7 @@
 /*
  * A four-box code entry widget. An EditText takes the typing, and each text change redraws four
- * TextViews with one character per box. Once the text holds at least four characters, a listener
+ * TextViews with one character per box. While masking is on, a box shows a dot instead, except that
+ * a character just typed stays readable briefly. Once the text holds at least four characters, a listener
  * is called with it. Every constructor inflates and sizes the inner layout the same way, and
  * setKeyboardVisible shows or hides the soft keyboard for the edit field.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,17 +25,42 @@
 
 public class InputLayout extends RelativeLayout {
 
+    private static final String MASK = "\u2022";
+    private static final int NO_BOX = -1;
+    /** How long a character just typed stays readable while masking is on. */
+    private static final long REVEAL_MILLIS = 1000;
+
     private EditText editText;
     private TextView firstText, secondText, thirdText, fourthText;
     private OnInputCompleteListener inputListener;
     /**
      * The list order sets which box shows which character: index i shows the i-th character of the
-     * trimmed text.
+     * trimmed text, or the mask in its place while masking is on.
      */
     private List<TextView> textViews;
+    private String shownContent = "";
+    private boolean masked;
+    private int revealedBox = NO_BOX;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            stopReveal();
+            drawBoxes();
+        }
+    };
 
     public void setInputListener(OnInputCompleteListener l) {
         inputListener = l;
+    }
+
+    /**
+     * Turns masking of the boxes on or off; it is off by default. The text already entered is
+     * redrawn at once.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        stopReveal();
+        drawBoxes();
     }
 
     public InputLayout(Context context) {
@@ -84,21 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every box is cleared first, so deleting characters also empties the boxes that
-                // held them.
-                for (TextView textView : textViews) {
-                    textView.setText("");
-                }
-
-                // Show one character per box
                 String content = s.toString().trim();
-                // The text is trimmed, so leading or trailing spaces take no box. For example, "
-                // 12" fills only boxes 0 and 1.
-                if (!TextUtils.isEmpty(content)) {
-                    for (int i = 0; i < content.length(); i++) {
-                        textViews.get(i).setText(content.substring(i, i + 1));
-                    }
-                }
+                showContent(content);
 
                 if (inputListener != null) {
                     // The listener is called on every change that leaves four or more characters,
@@ -116,6 +128,38 @@
         });
     }
 
+    private void showContent(String content) {
+        // Only one character added at the end counts as typing. Deletions and longer pastes go
+        // straight to the mask.
+        boolean typed = content.length() == shownContent.length() + 1 && content.startsWith(shownContent);
+        shownContent = content;
+        stopReveal();
+        if (masked && typed) {
+            revealedBox = content.length() - 1;
+            postDelayed(hideRevealed, REVEAL_MILLIS);
+        }
+        drawBoxes();
+    }
+
+    private void drawBoxes() {
+        // Every box is cleared first, so deleting characters also empties the boxes that held them.
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+
+        // The text is trimmed, so leading or trailing spaces take no box. For example, " 12" fills
+        // only boxes 0 and 1.
+        for (int i = 0; i < shownContent.length(); i++) {
+            boolean hidden = masked && i != revealedBox;
+            textViews.get(i).setText(hidden ? MASK : shownContent.substring(i, i + 1));
+        }
+    }
+
+    private void stopReveal() {
+        removeCallbacks(hideRevealed);
+        revealedBox = NO_BOX;
+    }
+
     public void setKeyboardVisible(boolean visible) {
 
         if (visible) {
@@ -126,6 +170,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reveal ends here, so a layout attached again comes back fully masked.
+        stopReveal();
+        drawBoxes();
+    }
+
+    /** Receives the characters as typed, also while the boxes are masked. */
     public interface OnInputCompleteListener {
 
         void onInputComplete(String content);
